When the user refuses storage access or document-tree access on the QQ cleanup screen, a toast appears but the item rows keep spinning as if a scan were running. Pending rows should stop spinning and say that access was not granted, so the failure stays readable.

Both permission callbacks handle a refusal in the same way: the else branch shows a long toast and does nothing else. The rows are built with the spinner shown, and after a refusal no task is launched from that branch, so nothing there ever ends the loading state. Once the toast fades, the screen looks like a scan in progress although none was started, and the reason is gone.

I want one helper that both else branches call after their toast. It goes through clearItems, picks the rows whose clearFlag is still 1, hides load_progressBar and writes 未授权 into tv_select_size. Calling updateItemView with a size of 0 would be shorter, but the comment I am replacing says that nothing is launched without tree access, so a result meaning "nothing found" would be wrong. A refused permission says nothing about how much there is to clear, and the row should not pretend otherwise.

For the same reason the helper leaves clearFlag, size and selectState alone. A refused row has not been scanned, so it stays pending, and a later result can still settle it: the result handlers call updateItemView with the key, the size and a select state of 1, which probably overwrites the text. Rows whose clearFlag is already 0 are skipped, so a finished result is not replaced. The view lookups use safe calls, so a row without an itemView is simply passed over.

Take a pending row with clearFlag 1 and a refused storage request. At present the toast 获取存储权限失败！无法清理 appears and the spinner keeps turning. With the helper the toast is the same, the spinner is gone and the row reads 未授权. With a refused tree request the row ends up the same, after that branch's own toast. A test should pin down both refusals, check that clearFlag is still 1 afterwards, and check that a row with clearFlag 0 keeps its text.

@@ -140,12 +140,14 @@
                     MFQQClearResultHandler(this)
                 )
             } else {
-                // Without tree access nothing is launched; the user only sees this toast.
+                // Without tree access nothing is launched; the toast gives the reason and the
+                // pending rows stop spinning.
                 Toast.makeText(
                     this@MFQQClearActivity,
                     "获取TREE目录权限失败！无法清理",
                     Toast.LENGTH_LONG
                 ).show()
+                showPermissionDenied()
             }
         }
     )
@@ -172,9 +174,25 @@
                     "获取存储权限失败！无法清理",
                     Toast.LENGTH_LONG
                 ).show()
+                showPermissionDenied()
             }
         }
     )
+
+    /**
+     * Marks every pending row as 未授权 and hides its spinner. It changes only the views: the rows
+     * were never scanned, so clearFlag stays 1 and a later result can still settle them.
+     */
+    private fun showPermissionDenied() {
+        for (item in clearItems.values) {
+            if (item.clearFlag != 1) continue
+            item.itemView?.findViewById<ProgressBar>(R.id.load_progressBar)?.visibility = View.GONE
+            item.itemView?.findViewById<TextView>(R.id.tv_select_size)?.apply {
+                visibility = View.VISIBLE
+                text = "未授权"
+            }
+        }
+    }
 
     /**
      * Builds one row per clearItems entry with the spinner shown and the size and select button
